The floor plan tests spend more wall-clock time than they need waiting for the floor plan pins. After the image loader finishes in the background, the wait loop usually sleeps one extra round before it notices. It also looks up the front screen and walks its whole view tree again on every check and once more at the end. The wait should notice a loaded floor plan as soon as possible, with the same upper limit as today.

floorPlanPin is the polling hot path shared by both floor plan tests. Each round checks for a Pin by calling host.front().getWindow().getDecorView() and walking the tree with EventCastHost.first. Then it calls host.runFor(50) and Thread.sleep(20). After the loop it looks up the front screen and walks the tree once more just to return the pin.

The order inside a round is the main waste. The comment says Picasso loads on its own threads. Its result probably comes back to the views through the main looper, which only moves when host.runFor runs. If the load finishes during the sleep, the next check happens before any runFor has delivered it, so the check fails. The loop then spends another runFor(50) and another 20 ms sleep before it sees the pin. The fix is to sleep first, which gives the loader threads their time, then run the looper, then check. A load that finishes during a round's sleep is then seen at the end of that same round.

The repeated lookups are the smaller cost. The spinner switches the screen already in front to the floor plan, and nothing in the loop opens another activity, so the decor view is probably the same object on every round. I fetch it once, after the existing runFor(1000), so any settling of the screen has already happened. I keep the found Pin in a local, and the loop condition and the return both use it instead of walking the tree again. assertFront has the same kind of waste: it calls host.front() twice, once for the type check and once for the texts. It runs after several of the taps in these tests, so I fetch the front activity once there too. Both calls were made with no screen change between them, so they returned the same activity.

The limit stays the same. The loop still runs while i < 200 and the pin is null, with at most 200 sleeps of 20 ms and 200 runFor(50) calls. The method still returns null when no pin appears, and callers get the same Pin object. Take a load that is finished at the first check after setSelection: both versions do no rounds. The old one walks the tree twice (once in the condition, once in the return), the new one walks it once. Now take a load that completes during the sleep of the first round. The old loop's check at i = 1 fails because the result has not been run yet. It then runs a second runFor(50) and another sleep, and finds the pin at i = 2, plus one final walk to return it. The new loop finds it at the end of its first round and returns it directly. That saves 20 ms of real time, 50 ms of app time and two tree walks per call.

No assertion changes. imageMapPinOpensItsLocation and imageMapSearchShowsThePinLabelOfTheLocationChosen still get the same pin, and every assertFront check still tests both the type and the texts. Running the floor plan tests and seeing them pass as before confirms the new order still finds the pins.

@@ -76,8 +76,10 @@
      * it, in any order.
      */
     void assertFront(Class<? extends Activity> type, String... texts) {
-        assertTrue(type.isInstance(host.front()));
-        assertTrue(EventCastHost.visibleTexts(host.front().getWindow().getDecorView()).containsAll(Arrays.asList(texts)));
+        // Looked up once, since nothing runs between the two checks that could change it.
+        Activity front = host.front();
+        assertTrue(type.isInstance(front));
+        assertTrue(EventCastHost.visibleTexts(front.getWindow().getDecorView()).containsAll(Arrays.asList(texts)));
     }
 
     @Test
@@ -206,13 +208,19 @@
         // Entry 1 of the spinner switches the map screen to the floor plan.
         EventCastHost.first(host.front().getWindow().getDecorView(), Spinner.class).setSelection(1);
         host.runFor(1000);
-        // Picasso loads the floor plan on its own threads
-        for (int i = 0; i < 200 && EventCastHost.first(host.front().getWindow().getDecorView(), Pin.class) == null; i++) {
+        // The spinner switches the screen already in front, so its view tree is looked up once.
+        View decor = host.front().getWindow().getDecorView();
+        // Picasso loads the floor plan on its own threads and hands the result back through the
+        // main looper. Each round first gives those threads time, then runs the looper, so a load
+        // that finished during the sleep is seen in the same round instead of one round later.
+        Pin pin = EventCastHost.first(decor, Pin.class);
+        for (int i = 0; i < 200 && pin == null; i++) {
+            Thread.sleep(20);
             host.runFor(50);
-            Thread.sleep(20);
+            pin = EventCastHost.first(decor, Pin.class);
         }
         // Null if no pin appeared within those rounds.
-        return EventCastHost.first(host.front().getWindow().getDecorView(), Pin.class);
+        return pin;
     }
 
     @Test
